The domain AssetFactorExposure objects built from asset_factor_expos rows can carry the model code with trailing blanks. The model column is declared with length 25, and a fixed-width column hands the value back padded with spaces to that length. convert copies it verbatim, so a model such as USE4S arrives as USE4S followed by twenty spaces. Comparisons and lookups by model name in the domain then fail quietly. The domain object should carry the bare model code, while the mapped entity keeps the value exactly as stored.

Today convert builds an AssetFactorExposure by reading the asset through getAsset and copying exposure, factor and model straight from the fields. The model field holds whatever Hibernate set through setModel when the row was loaded. The column is declared as @Column(name="model", length=25), and the field comment describes it as a plain string of up to 25 characters. If the column is fixed-width, which the declared length suggests is probably the case in at least some schemas, every shorter code comes back padded with spaces to 25 characters. Nothing between the result set and the domain object removes that padding.

The effect reaches everything downstream. The DAO loads these rows with a Criteria on AssetFactorExposureVersion and lists them, and the domain objects presumably come from convert. A model stored as "USE4S" comes back under the current lines as "USE4S" plus twenty spaces, a string of length 25. A caller that compares it with "USE4S", or uses it as a map key next to model names from any other source, gets no match. Nothing is thrown, so the mistake is easy to miss.

I want to normalise the value where it leaves the persistence layer, inside convert, and leave the entity alone. One alternative is to strip the padding in setModel. But model is part of the natural id, and the entity is @Immutable with a READ_ONLY cache. The natural id values Hibernate holds for the row should keep matching what the column holds, so that natural-id resolution and the cache do not disagree with the database. Changing the value on its way into the entity works against that. getModel therefore keeps returning the stored value, and only the domain copy is cleaned. The header comment already names convert as the place where the database shape becomes the domain shape, so this fits.

A second choice is how much to strip. String.trim is the obvious call, but it also drops leading blanks and any character up to U+0020 at either end. Fixed-width padding only ever adds spaces at the end. So I drop trailing space characters and nothing else. Leading blanks and blanks inside a code stay exactly as stored. The helper walks back from the end of the string while the last character is ' ' and takes the substring up to that point. It is private and static and is not named like a getter, so Hibernate's property access does not pick it up as a mapped property.

Some examples. "USE4S" padded to 25 gives a 25-character string today and "USE4S" afterwards. A code with no trailing blanks, such as "EUE3L", comes back unchanged, so values from variable-width columns behave as before. A value of all spaces becomes the empty string. That cannot be avoided, and it is still more honest than a blank-padded string. A value such as " X Y " becomes " X Y", keeping its leading and inner blanks. The column is declared non-optional, so null should not occur. The helper still passes null through as null rather than failing, so convert behaves as it does today for that value.

Exposure, factor and the asset id are copied exactly as before, and enterpriseId and type stay unused. The lazy asset concern described in convert's comment is untouched. The inline comment in convert, the comment on the model field and the class header all describe how model travels, so I update them to say the domain copy comes without trailing padding while the entity keeps the stored value.

No caller signature changes. The only difference a caller can notice is that AssetFactorExposure.getModel no longer ends in spaces when the stored value was padded. That is the point of the task. Any code that compensated by trimming on its own still works.

A test should build an AssetFactorExposureVersion by hand, set a HibAsset with a known id, set a model padded to 25 characters, and check that convert yields the bare code while getModel on the entity still returns the padded value. Further cases should pin down that a code of exactly 25 characters passes through unchanged, that an all-blank model converts to the empty string, and that leading and inner spaces survive.

@@ -2,7 +2,9 @@
  * Maps a read-only asset_factor_expos row holding one asset's exposure to one numbered factor of a
  * model and converts it to the domain AssetFactorExposure. Asset, model and factor form the
  * natural id, and exposure is the only value column. convert is where the lazy asset association
- * becomes a plain identifier. Rows are read under the effDate filter when that filter is enabled
+ * becomes a plain identifier, and where the model code loses the trailing blanks a fixed-width
+ * model column pads it with; the entity itself keeps the model exactly as stored, since it is
+ * part of the natural id. Rows are read under the effDate filter when that filter is enabled
  * on the session.
  */
 package com.obvivel.assetmaster.amdb;
@@ -37,7 +39,9 @@
 	private HibAsset asset;
 	/**
 	 * The model here is a plain string of up to 25 characters, not an association as in
-	 * AssetBoxMeasureVersion.
+	 * AssetBoxMeasureVersion. It is held as stored, so a fixed-width column may hand it back
+	 * padded with trailing blanks to 25 characters; convert strips that padding for the domain
+	 * copy, while getModel keeps returning the stored value the natural id rests on.
 	 */
 	private String model;
 	/**
@@ -89,14 +93,31 @@
 	@Override
 	public AssetFactorExposure convert(String enterpriseId, String type) {
 		// Reads the asset through getAsset and copies the other values from fields; enterpriseId
-		// and type are unused. The asset may be a lazy proxy, so this may need the session that
-		// loaded the row.
+		// and type are unused. The model is handed over without the trailing blanks a fixed-width
+		// column pads it with, so the domain object carries the bare model code. The asset may be
+		// a lazy proxy, so this may need the session that loaded the row.
 		AssetFactorExposure afe = new AssetFactorExposure();
 		afe.setAssetId(getAsset().getId());
 		afe.setExposure(exposure);
 		afe.setFactor(factor);
-		afe.setModel(model);
+		afe.setModel(stripPadding(model));
 		return afe;
 	}
 
+	/**
+	 * Returns the model code without the trailing blanks that a fixed-width model column pads
+	 * it with. Only spaces at the end are dropped; leading blanks and blanks inside the code are
+	 * kept as stored, and a code without trailing blanks comes back unchanged.
+	 */
+	private static String stripPadding(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		int end = stored.length();
+		while (end > 0 && stored.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return stored.substring(0, end);
+	}
+
 }
